The debt check only warns about receivables and payables once they are due today or already overdue. By then it is too late to remind a client or set money aside for a supplier. Whoever schedules the check should be able to ask for advance notice covering a chosen number of days after today. Upcoming balances should be announced separately from overdue ones, for clients and for suppliers, and that announcement should disappear when a later check finds nothing upcoming. A schedule that asks for no advance notice must keep behaving as it does now.

The worker picks its entries with one filter per group. For receivables, an entry must not be marked deleted or paid, must have a positive `saldoPendiente`, and must satisfy `fechaVencimiento?.let { it <= hoy } == true`. The payables filter applies the same four conditions. `hoy` is the current date as a `yyyy-MM-dd` string, so the latest due date that can pass is today's. An invoice due tomorrow is discarded exactly like one due next year, and nothing in the run remembers that it is close.

That is the gap. A notice on the due date itself leaves no time to call a client or move funds for a supplier. The data for an earlier warning is already there, because both lists are fetched and the filter drops the near entries only on the date comparison. The feature therefore needs a second date range over entries the worker already has, and no further request to the API.

The number of days should come from whoever schedules the work, and the natural channel for that is the `inputData` of the work request, since WorkManager constructs the worker with a fixed pair of parameters. I read an integer under a public key, `KEY_DIAS_ANTICIPACION`, with 0 as the default. The application schedules this worker every 12 hours through a `PeriodicWorkRequestBuilder` and passes no input data there, so that schedule gets 0 and keeps its current notices. Turning the feature on is then a matter of adding input data to that request. If the work is enqueued under a unique name with a policy that keeps the existing request, the new input would not take effect on installed devices, which still has to be checked at that point.

The simplest alternative is to replace `hoy` with a later date in the existing comparison. I reject it because it mixes two situations in one count and one total: a client who is a week late and a client who has three days left would be added together. The user could not tell how much is really overdue. So the overdue selection keeps its condition as it is, and the upcoming entries get their own selection, `it > hoy && it <= fechaLimite`. The two ranges cannot overlap, so no balance is counted in both notices.

To avoid writing the deleted, paid and balance conditions four times, I first build `cxcPendientes` and `cxpPendientes` from those three conditions, and then apply the date conditions to them. The overdue list is the same as before, because filtering by three conditions and then by the fourth selects the same entries in the same order as testing all four together. An entry without a due date still falls out of both lists, since the `== true` comparison turns the null into false.

Take a run on 2025-06-10 with a window of 3 days and four unpaid receivables: 500.0 due 2025-06-09, 1500.75 due 2025-06-12, 200.5 due 2025-06-13 and 900.0 due 2025-06-14. The present filter keeps only the first one, and the other three leave no trace. With the new selection, `fechaLimite` is 2025-06-13 and the first entry is still the only overdue one. The second and third are upcoming. Their sum is 1701.25, and the separate notice says that there are 2 client debts due in the next 3 days, for a total of COP 1701. The fourth is outside the window.

Now take the same four entries with no input data. `diasAnticipacion` is 0, so `fechaLimite` equals `hoy`, and no string can be both greater than `hoy` and at most `hoy`. The upcoming list is empty for every input, so I do not need a separate branch for the switched-off case. A window of 1 covers only tomorrow, and there the wording says "mañana", because "en los próximos 1 días" would read badly.

Both dates should come from the same instant. If I called the clock once for `hoy` and again for the limit, a run across midnight could give a window one day longer than requested. I take one `Calendar`, format it for `hoy`, add the days and format it again. `Calendar` handles month and year ends, so a 3-day window from 2025-12-30 ends on 2026-01-02. The string comparison also works across the year boundary because the fields are zero-padded. It still relies on the API sending due dates in that same format, as the existing comment already says.

The window also needs bounds. The string order holds only while years have four digits: a limit in the year 10000 would sort before any date in 2025 and silently empty the range. An unreasonably large integer could cause that, so I clamp the value between 0 and 365. A negative value becomes 0, which means no advance notice. A year is already far more than a reminder needs.

An upcoming notice ages in a way that matters here. An entry due on 2025-06-12 is announced as upcoming on 2025-06-10, and by 2025-06-12 it belongs to the overdue notice. If nothing else is upcoming by then, the old advance notice would stay on the device and contradict the overdue one. The helper `actualizarAvisoProximas` therefore cancels its notification id when the list is empty. Cancelling an id that is not showing has no effect, so this is also harmless with a window of 0. It runs only inside the branch for a successful response with data, so a failed request does not clear a notice that is still valid.

The advance notices use their own fixed ids, 2003 for receivables and 2004 for payables. A later run thus replaces its own earlier notice and leaves the overdue one alone. It remains to be checked that nothing else in the application posts under those two numbers. The helper goes through `showNotification`, so the channel is registered before posting, and it truncates the total with `toInt()`, the same conversion used for the overdue total.

Tests should pin the boundaries for both groups: with a window of 3, an entry due today appears only as overdue, one due tomorrow and one due on the third day appear only as upcoming, and one due on the fourth day appears nowhere. Paid, deleted and zero-balance entries inside the window must stay out. A run without input data must post no advance notice. A run that follows an advance notice and finds nothing upcoming must leave that notice cancelled. The class header should describe the new input too, since it currently presents today as the only limit.

@@ -3,7 +3,9 @@
  * payables and posts a local notification for each group that has overdue balances. doWork reads
  * the company and branch ids from the session manager and fetches both lists through the API
  * service. It keeps entries not marked deleted or paid that have a positive pending balance and a
- * due date on or before today. It then sums those balances into a summary message.
+ * due date on or before today. It then sums those balances into a summary message. When the work
+ * request carries KEY_DIAS_ANTICIPACION, entries due within that many days after today get a
+ * separate notice per group, which is removed once a run finds no entry left in that range.
  * showNotification registers the channel before posting, and each group uses a fixed notification
  * id, so a later run replaces the earlier notice.
  */
@@ -22,7 +24,7 @@
 import com.zentavan.jeloda.JelodaApplication
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,6 +36,15 @@
 
     private val TAG = "DeudaAlarmWorker"
     private val CHANNEL_ID = "deudas_alerts_channel"
+
+    companion object {
+        // Optional Int in the input data: how many days after today the advance notice covers.
+        // When it is absent or 0, only overdue entries and those due today are announced.
+        const val KEY_DIAS_ANTICIPACION = "dias_anticipacion"
+
+        // Keeps the limit date in four-digit years, which the string comparison relies on.
+        private const val MAX_DIAS_ANTICIPACION = 365
+    }
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "Iniciando verificación en segundo plano de cuentas por cobrar y por pagar...")
@@ -53,21 +64,40 @@
             val sucursalParam = if (sucursalId != 0L) sucursalId else null
 
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val diasAnticipacion = inputData.getInt(KEY_DIAS_ANTICIPACION, 0)
+                .coerceIn(0, MAX_DIAS_ANTICIPACION)
             // Zero-padded year-month-day strings sort in date order, so the filters can compare
-            // due dates to this value as plain strings, provided the API uses the same format.
-            val hoy = formatter.format(Date())
+            // due dates to these values as plain strings, provided the API uses the same format.
+            // Both come from one instant, so a run across midnight cannot stretch the range.
+            val calendario = Calendar.getInstance()
+            val hoy = formatter.format(calendario.time)
+            calendario.add(Calendar.DAY_OF_YEAR, diasAnticipacion)
+            val fechaLimite = formatter.format(calendario.time)
 
             // 1. Consultar Cuentas por Cobrar (Clientes que nos deben)
             val responseCxC = apiService.getCuentasCobrar(empresaId, sucursalParam)
             if (responseCxC.success && responseCxC.data != null) {
-                // The final check is true only when a due date is present and not after today, so
-                // entries without a due date are dropped.
-                val cxcVencidas = responseCxC.data.filter { cobrar ->
+                val cxcPendientes = responseCxC.data.filter { cobrar ->
                     cobrar.eliminado != "SI" &&
                     cobrar.estado != "PAGADA" &&
-                    (cobrar.saldoPendiente ?: 0.0) > 0.0 &&
+                    (cobrar.saldoPendiente ?: 0.0) > 0.0
+                }
+                // The date checks are true only when a due date is present, so entries without
+                // one are dropped from both lists.
+                val cxcVencidas = cxcPendientes.filter { cobrar ->
                     cobrar.fechaVencimiento?.let { it <= hoy } == true
                 }
+                // With no advance days the limit equals today and this list is always empty.
+                val cxcProximas = cxcPendientes.filter { cobrar ->
+                    cobrar.fechaVencimiento?.let { it > hoy && it <= fechaLimite } == true
+                }
+                actualizarAvisoProximas(
+                    2003,
+                    "Próximos Vencimientos (CxC)",
+                    "deudas de clientes",
+                    cxcProximas.map { it.saldoPendiente ?: 0.0 },
+                    diasAnticipacion
+                )
 
                 if (cxcVencidas.isNotEmpty()) {
                     // toInt truncates the sum for display, so balances of 1500.75 and 200.5 total
@@ -81,12 +111,24 @@
             // 2. Consultar Cuentas por Pagar (Obligaciones con proveedores)
             val responseCxP = apiService.getCuentasPagar(empresaId, sucursalParam)
             if (responseCxP.success && responseCxP.data != null) {
-                val cxpVencidas = responseCxP.data.filter { pagar ->
+                val cxpPendientes = responseCxP.data.filter { pagar ->
                     pagar.eliminado != "SI" &&
                     pagar.estado != "PAGADA" &&
-                    (pagar.saldoPendiente ?: 0.0) > 0.0 &&
+                    (pagar.saldoPendiente ?: 0.0) > 0.0
+                }
+                val cxpVencidas = cxpPendientes.filter { pagar ->
                     pagar.fechaVencimiento?.let { it <= hoy } == true
                 }
+                val cxpProximas = cxpPendientes.filter { pagar ->
+                    pagar.fechaVencimiento?.let { it > hoy && it <= fechaLimite } == true
+                }
+                actualizarAvisoProximas(
+                    2004,
+                    "Próximos Vencimientos (CxP)",
+                    "cuentas de proveedores",
+                    cxpProximas.map { it.saldoPendiente ?: 0.0 },
+                    diasAnticipacion
+                )
 
                 if (cxpVencidas.isNotEmpty()) {
                     val totalDeuda = cxpVencidas.sumOf { it.saldoPendiente ?: 0.0 }
@@ -102,6 +144,25 @@
             Log.e(TAG, "Error en la verificación de deudas", e)
             Result.retry()
         }
+    }
+
+    private fun actualizarAvisoProximas(
+        notificationId: Int,
+        title: String,
+        concepto: String,
+        saldos: List<Double>,
+        dias: Int
+    ) {
+        if (saldos.isEmpty()) {
+            // Entries announced earlier may be paid or overdue by now, so the old notice goes.
+            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
+            return
+        }
+
+        val plazo = if (dias == 1) "mañana" else "en los próximos $dias días"
+        val mensaje = "Tienes ${saldos.size} $concepto por vencer $plazo. Total: COP ${saldos.sum().toInt()}"
+        showNotification(notificationId, title, mensaje)
     }
 
     private fun showNotification(notificationId: Int, title: String, message: String) {
